A post that fails before its progress reaches 100 is shown in the grand round feed as still processing. It gets the K264 title, the processing flag is set and the failure flag is not, even though the record says isFailed. The item looks as if work is still going on when it has already stopped. A record marked as failed should be presented as failed at any progress value, with the K266 title and without the processing flag. Items that have not failed must look as they do today, and a missing progress value must still count as complete.

Today convert derives one boolean, progressComplete, from downloadProgress, and everything the item shows about its work depends on that boolean first. The failure flag is progressComplete && from.isFailed == true, the processing flag is !progressComplete, and getProgressTitle only returns K266 when the item is both failed and complete. So isFailed only counts once the progress value is 100 or missing. A failure at any other value is ignored by the title and by both flags, and that is the point at which a transfer is most likely to fail.

Take a record with isFailed true and downloadProgress 40. Under the present lines progressComplete is false, so the title is K264, isProgressWorkFailed is false and isProcessingProcessWork is true. The same model also carries isFailed = true, because that field is copied straight from the record, so the model contradicts itself. With failure checked first, the same record gives the K266 title, isProgressWorkFailed true and isProcessingProcessWork false. A record with isFailed false and downloadProgress 40 gives K264 and the processing flag both before and after.

The smallest fix would be to drop progressComplete from the failure conditions and add a failure test to the processing condition. I don't want that, because the rule would then be spelled out in three separate expressions, and the current problem comes from conditions that have to be kept in step by hand. Instead I reduce the two inputs to one private WorkState with the values PROCESSING, FAILED and FINISHED, computed once in getWorkState. The title and both flags then only ask which state applies. They cannot disagree, and the two flags can never be true together, because each one compares against a different value.

The order inside getWorkState is the actual behaviour change. Failure comes first, then incomplete progress, and whatever remains is finished. The completeness test itself stays (from.downloadProgress ?: 100) == 100, so a missing value still counts as complete and a value above 100 still counts as incomplete. The second case looks odd, but it is a separate question about what the progress source can emit, and I leave it alone. isFailed is nullable, so I keep the explicit comparison with true, and a null still means that the item has not failed.

getProgressTitle can then take the state alone. Its two branches build the same TextUiModel with the same colour and differ only in the string key, so I choose the key in a when and build the model once. The FINISHED branch returns null, as a finished item without a failure does now. Because the when is used as an expression over an enum, the compiler will demand a title decision if somebody adds a state later. The enum and its function are private, and the signature of convert does not change, so GRProductsUiModelMapper, which hands PostProgressDataModel records to convert, needs no change.

One thing to check outside this mapper is the retry path. If tryAgainClick restarts the work without clearing isFailed on the record, the item would keep its failed look during the retry, where today the low progress value makes it look like processing. The retry probably produces a record with isFailed reset, but that should be confirmed. I still pass progress through unchanged, so a failed item keeps the value it stopped at. The view probably chooses its layout from the two flags, and a leftover 40 should then do no harm, but this also deserves a look.

Tests should pin down the combinations of the two inputs. isFailed true with 40, with 100 and with null must all give K266, the failure flag set and the processing flag clear. isFailed false and isFailed null with 40 must give K264 and only the processing flag. isFailed false with 100 or with null progress must give a null title and neither flag. The case with isFailed true and 40 is the only one of these whose result changes; the others guard against regressions. The comments that describe the old rule have to change too, since they state that an unfinished item gets K264 whether or not isFailed is set.

@@ -1,7 +1,8 @@
 /*
- * Maps a post progress record into the feed item progress UI model. The convert method treats a
- * missing progress value as complete, and that single flag drives the title, the failure flag and
- * the processing flag. Image paths that are blank or contain only a bare root are dropped. All
+ * Maps a post progress record into the feed item progress UI model. The convert method reduces
+ * isFailed and the progress value to one work state, and that state drives the title, the failure
+ * flag and the processing flag. A failure wins over any progress value, and a missing progress
+ * value counts as complete. Image paths that are blank or contain only a bare root are dropped. All
  * button and description labels are localized strings.
  */
 package com.qualetro.feature.composite.grandround.mapper
@@ -20,12 +21,28 @@
     private val localizationManager: LocalizationManager,
 ) : Mapper<PostProgressDataModel, GRFeedItemProgressUiModel> {
 
-    // A failed, finished item gets K266. Any unfinished item gets K264 whether or not isFailed is
-    // set. A finished item that did not fail gets no title (null).
-    private fun getProgressTitle(from: PostProgressDataModel, isProgressComplete: Boolean): TextUiModel? {
-        if(from.isFailed == true && isProgressComplete) return TextUiModel(localizationManager.getString("K266"), colorUiModel = ColorUiModel(lightRes = R.color.color_primary_black)) // handle failed case here
-        if(!isProgressComplete) return TextUiModel(localizationManager.getString("K264"), colorUiModel = ColorUiModel(lightRes = R.color.color_primary_black))
-        return null
+    // Exactly one of these states applies to a record.
+    private enum class WorkState { PROCESSING, FAILED, FINISHED }
+
+    // Failure is checked first: a failed item may still carry the progress value it stopped at.
+    private fun getWorkState(from: PostProgressDataModel): WorkState {
+        // a missing progress value counts as complete
+        val progressComplete = (from.downloadProgress ?: 100) == 100
+        return when {
+            from.isFailed == true -> WorkState.FAILED
+            !progressComplete -> WorkState.PROCESSING
+            else -> WorkState.FINISHED
+        }
+    }
+
+    // A finished item that did not fail gets no title (null).
+    private fun getProgressTitle(workState: WorkState): TextUiModel? {
+        val titleKey = when (workState) {
+            WorkState.FAILED -> "K266"
+            WorkState.PROCESSING -> "K264"
+            WorkState.FINISHED -> return null
+        }
+        return TextUiModel(localizationManager.getString(titleKey), colorUiModel = ColorUiModel(lightRes = R.color.color_primary_black))
     }
 
     // Trimming applies only to the check, so a valid path keeps its original spacing; " / " trims
@@ -42,23 +59,22 @@
     override fun convert(from: PostProgressDataModel): GRFeedItemProgressUiModel {
         // An invalid path becomes null, so isToShowImage and imageUrl always agree.
         val imagePath = from.imageUrl?.takeIf { isValidImagePath(it) }
-        // a missing progress value counts as complete
-        val progressComplete = (from.downloadProgress ?: 100) == 100
-        // isProgressWorkFailed needs a complete item and isProcessingProcessWork needs an
-        // incomplete one, so the two are never true together.
+        // isProgressWorkFailed and isProcessingProcessWork each test for a different state, so the
+        // two are never true together.
+        val workState = getWorkState(from)
         return GRFeedItemProgressUiModel(
             tempId = from.tempId,
             feedLocalId = from.feedLocalId,
             progress = from.downloadProgress,
             isFailed = from.isFailed,
-            progressTitle = getProgressTitle(from,progressComplete),
+            progressTitle = getProgressTitle(workState),
             progressDescription = TextUiModel(localizationManager.getString("K267")),
             tryAgainText = TextUiModel(localizationManager.getString("K268")),
             removeBtnText = TextUiModel(localizationManager.getString("K1009")),
-            isProgressWorkFailed = progressComplete && from.isFailed == true,
+            isProgressWorkFailed = workState == WorkState.FAILED,
             isToShowImage = !imagePath.isNullOrEmpty(),
             imageUrl =  imagePath,
-            isProcessingProcessWork = !progressComplete,
+            isProcessingProcessWork = workState == WorkState.PROCESSING,
             tryAgainClick = from.tryAgainClick
         )
     }
